The settings screen shows the same explanation dialog in six places when a brightness-based mode is picked without the "Modify system settings" permission. That covers brightness, volume+brightness and brightness+volume, on both the left and right edge. Each copy spells out the message, the OK button and its listener by hand, so changing the wording or the button means touching all six and hoping none is missed. The prompt should be defined once and shared by every brightness-based mode button. What the user sees when tapping these buttons must not change.

In onClick, six cases handle the brightness-based mode buttons: bn_bri_L, bn_bri_R, bn_volbri_L, bn_volbri_R, bn_brivol_L and bn_brivol_R. Each one first checks that its side is enabled, then checks canWriteSettings. When the flag is true it writes the new value into sideModes; when it is false it builds an AlertDialog. That dialog says "Please enable the 'Modify system settings' permission in order to activate brightness control", has a positive "OK" button wired to a NoOpClickListener(2), and is shown. The five builder lines are character-for-character identical in all six branches. Only the mode number and the side index around them differ.

The weakness is pure repetition. The message is split over two string literals in each copy, so a wording change has to be made twelve times across six blocks. The listener argument 2 also has to stay in step in every one. A single missed copy would give one button a different prompt from the rest, and nothing in the code would reveal it. These copies are not shared logic that happens to look alike. They are one user-facing prompt pasted six times.

I want the dialog built in exactly one method of the activity. Each else branch then calls that method in place of its own builder chain. The method belongs next to updateModeButtons, just before the onClick documentation. It fits there because it is another small piece of per-screen UI that onClick relies on. I keep the file's habit of public final methods and give it a short doc comment. The comment says when it is used, namely while canWriteSettings is false.

I considered going further and folding each whole case into one helper taking a side and a mode, so a case would shrink to a single call. That would pull in the per-side edgeEnabledLeft/edgeEnabledRight choice and the canWriteSettings check, and change how the switch reads. The vol cases would not fit that shape, since they need no permission. The edge-part cases follow yet another pattern, gated by sideModes below 2. Moving the decisions out of the switch would make onClick harder to follow for a small gain. The real duplication is the dialog, so the refactor stops there. The if/else structure, the mode values and the side checks stay in each case where a reader expects them.

Moving the text into a string resource is also tempting. It would need a change to the resource files, and the rest of onClick uses inline literals here anyway. The shared method already gives the one source of truth that the task asks for.

Behaviour must stay exactly as it is. The new method still creates a fresh AlertDialog.Builder with this as the context on every call, as each branch does now. It keeps the same message split, the same "OK" label, the same NoOpClickListener(2) and the same show(). Because the dialog is still built per call and not kept in a field, tapping the button twice still shows two fresh dialogs as before. The call stays in the else branch, so it runs only when the side is enabled and canWriteSettings is false. sideModes is still left alone on that path. The comparison loops after the switch still see no change for that side, so nothing is redrawn, saved or restarted.

Take a tap on bn_volbri_R with edgeEnabledRight true and canWriteSettings false. Today the else branch builds the dialog inline, sideModes[1] keeps its old value, and modeChange[1] ends up false. With the shared method the same dialog appears with the same message and button, and sideModes[1] and modeChange[1] come out the same. Now take bn_bri_L with edgeEnabledLeft true and canWriteSettings true. Today sideModes[0] becomes 1 and no dialog appears. Afterwards the same happens, because the new method is never reached on that path. A tap on a disabled side shows nothing either way, because the edgeEnabled check around the block is untouched.

No other code needs to change. AlertDialog and NoOpClickListener are already imported and already used this way in the file. The comment above the brightness cases still holds: without canWriteSettings a dialog explains the need and the mode stays as it was. The dialogs in onResume and controlService use different texts and listeners, so they are not part of this duplication and stay as they are.

Each of the six call sites needs its own replacement. The surrounding text is identical, so each one is anchored on its distinct sideModes assignment line, such as sideModes[0] = 1 or sideModes[1] = 3. I must keep the tab indentation of the else body consistent with the rest of the switch.

A test should press each of the six brightness-based buttons with the side enabled and canWriteSettings false. For every one it should check that a dialog appears with exactly the permission message and an "OK" button. It should also check that sideModes for that side is unchanged and that the stored option is not rewritten. A second pass with canWriteSettings true should confirm that no dialog appears and that sideModes takes the expected value of 1, 2 or 3.

@@ -687,6 +687,20 @@
 		briVolButtons[side].setImageResource(sideModes[side] == 3 ? R.drawable.bn_brivol_1 : R.drawable.bn_brivol_0);
 	}
 	
+	
+	/**
+	 * Explains that brightness control needs the 'Modify system settings' permission. Every
+	 * brightness-based mode button shows this dialog while canWriteSettings is false.
+	 */
+	public final void showWriteSettingsDialog()
+	{
+        new AlertDialog.Builder(this).
+        setMessage("Please enable the 'Modify system settings' permission in order to activate brightness "
+        		+ "control").
+        setPositiveButton("OK", new NoOpClickListener(2)).
+        show();
+	}
+	
 
 	/**
 	 * Works in three steps: it copies both mode arrays, lets the view-specific case change them,
@@ -730,11 +744,7 @@
 					if (canWriteSettings)
 						sideModes[0] = 1;
 					else
-			            new AlertDialog.Builder(this).
-			            setMessage("Please enable the 'Modify system settings' permission in order to activate brightness "
-			            		+ "control").
-			            setPositiveButton("OK", new NoOpClickListener(2)).
-			            show();
+						showWriteSettingsDialog();
 				}
 				break;
 			case R.id.bn_bri_R:
@@ -743,11 +753,7 @@
 					if (canWriteSettings)
 						sideModes[1] = 1;
 					else
-			            new AlertDialog.Builder(this).
-			            setMessage("Please enable the 'Modify system settings' permission in order to activate brightness "
-			            		+ "control").
-			            setPositiveButton("OK", new NoOpClickListener(2)).
-			            show();
+						showWriteSettingsDialog();
 				}
 				break;
 			case R.id.bn_volbri_L:
@@ -756,11 +762,7 @@
 					if (canWriteSettings)
 						sideModes[0] = 2;
 					else
-			            new AlertDialog.Builder(this).
-			            setMessage("Please enable the 'Modify system settings' permission in order to activate brightness "
-			            		+ "control").
-			            setPositiveButton("OK", new NoOpClickListener(2)).
-			            show();
+						showWriteSettingsDialog();
 				}
 				break;
 			case R.id.bn_volbri_R:
@@ -769,11 +771,7 @@
 					if (canWriteSettings)
 						sideModes[1] = 2;
 					else
-			            new AlertDialog.Builder(this).
-			            setMessage("Please enable the 'Modify system settings' permission in order to activate brightness "
-			            		+ "control").
-			            setPositiveButton("OK", new NoOpClickListener(2)).
-			            show();
+						showWriteSettingsDialog();
 				}
 				break;
 			case R.id.bn_brivol_L:
@@ -782,11 +780,7 @@
 					if (canWriteSettings)
 						sideModes[0] = 3;
 					else
-			            new AlertDialog.Builder(this).
-			            setMessage("Please enable the 'Modify system settings' permission in order to activate brightness "
-			            		+ "control").
-			            setPositiveButton("OK", new NoOpClickListener(2)).
-			            show();
+						showWriteSettingsDialog();
 				}
 				break;
 			case R.id.bn_brivol_R:
@@ -795,11 +789,7 @@
 					if (canWriteSettings)
 						sideModes[1] = 3;
 					else
-			            new AlertDialog.Builder(this).
-			            setMessage("Please enable the 'Modify system settings' permission in order to activate brightness "
-			            		+ "control").
-			            setPositiveButton("OK", new NoOpClickListener(2)).
-			            show();
+						showWriteSettingsDialog();
 				}
 				break;
 			// An edge part can be chosen only in the single modes (sideModes below 2), matching
